The MLB search dashboard can be opened with a search text, but that text is a dead end. The fragment takes it from its arguments once and keeps it private, so neither the dashboard content nor the host can read it. A text that the user changes later cannot be handed back, so a recreated screen could only return to the first one. Callers must also know the raw argument key. Please make the current text readable and changeable while the screen is open, keep it across recreation, and offer a typed way to open the screen with it. Existing callers must keep working.

The fragment declares `query` as a private nullable string and fills it in `onCreate` with `arguments?.getString("query")`. Because the property is private, no code outside the class can read the value, and no code outside can replace it either. It is also a plain field, so Compose would not notice a new value even if one were assigned. The empty companion object offers no help to someone who wants to open the screen with a text: they have to build a `Bundle` and spell the key `"query"` themselves.

I want `query` to be the single place that holds the current search text. I make its getter public, keep its setter private, and back it with `mutableStateOf<String?>(null)`. The header says that the dashboard is drawn in Compose, so a composable that reads the property will recompose when the text changes. Writes go through one function, `updateQuery`, which accepts null to clear the text. The shared activity view model would be another home for the value, but its search data outlives this fragment, while the opening text belongs to one instance of the screen. A fragment-level property matches how the value arrives today.

Once the text can change, the arguments alone are not enough. They still hold the opening text after a recreation, so reading only them would silently undo a later change. I therefore write the current value in `onSaveInstanceState` and prefer it in `onCreate`. The choice depends on whether the saved bundle contains the key, not on whether the saved string is non-null. A cleared text is saved as null under that key, and a simple fallback on null would bring the opening text back. A saved bundle without the key still falls back to the arguments. The saved value gets its own key, `search_dashboard_query`, so that it is unlikely to collide with anything the base class may save.

Take a fragment whose arguments hold `"rent"`. Today `onCreate` sets `query` to `"rent"`, and it does so again after every recreation, because the arguments are the only source. With the new code the first `onCreate` also gives `"rent"`. If `updateQuery("rent march")` is then called and the screen is recreated, the saved bundle contains the key and `query` becomes `"rent march"`. If `updateQuery(null)` is called instead, the key is present with a null value, so `query` stays null after recreation and `"rent"` does not reappear.

For opening the screen I add `newInstance(initialQuery)` to the companion object, and it writes to the same argument key that `onCreate` reads. That key keeps its value `"query"`, since existing callers may already put it in a bundle. I know that `UnifiedDashboardFragmentFactory` builds this fragment for `SiteId.MLB` with the no-argument constructor and an `also` block. That constructor has to stay, both for this caller and because the framework recreates fragments through it. Without arguments or saved state, `query` is null, exactly as now.

There is one ordering rule to document. `onCreate` assigns `query` unconditionally, so a call to `updateQuery` before the fragment is created is overwritten by the arguments. I state this in the function's comment, because `newInstance` already covers the case of a text known in advance. The header comment also needs correcting, since it names the arguments as the only source of `query`. The dashboard content probably has to be adapted separately to display the property, and that still has to be checked; this change only makes the value available to it.

A test should pin down four cases: the arguments supply the text on first creation, an updated text survives recreation, a cleared text stays cleared after recreation, and a fragment made with the plain constructor has a null `query`. A further check that `newInstance("rent")` leads to `query` being `"rent"` after creation ties the factory function to the key that `onCreate` reads.

@@ -2,7 +2,8 @@
  * Shows the search dashboard in Compose and feeds search updates from the shared activity view
  * model through an observer and handler pair. The observer is bound to the view lifecycle, so each
  * new view registers a fresh one and the old one is removed with the old view. The listener
- * reference lives only between onAttach and onDetach. query comes from the arguments in onCreate.
+ * reference lives only between onAttach and onDetach. query starts from the arguments in onCreate,
+ * can be changed through updateQuery and is restored from the saved state after recreation.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.fragments
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,7 +33,12 @@
 
     private var transferAssistant: TransferAssistantListener? = null
 
-    private var query: String? = null
+    /**
+     * Current search text, or null when there is none. It is Compose state, so content that reads
+     * it recomposes when it changes.
+     */
+    var query by mutableStateOf<String?>(null)
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,7 +48,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        query = arguments?.getString("query")
+        // The key is checked, not the value: a text cleared by the user is saved as null.
+        val source = savedInstanceState?.takeIf { it.containsKey(STATE_QUERY) }
+        query = if (source != null) source.getString(STATE_QUERY) else arguments?.getString(ARG_QUERY)
+    }
+
+    /**
+     * Replaces the current search text; null clears it. Call it only after onCreate, which sets
+     * the text from the saved state or the arguments.
+     */
+    fun updateQuery(newQuery: String?) {
+        query = newQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,5 +85,16 @@
         transferAssistant = null
     }
 
-    companion object
+    companion object {
+        private const val ARG_QUERY = "query"
+        private const val STATE_QUERY = "search_dashboard_query"
+
+        /**
+         * Creates the fragment with [initialQuery] as its opening search text.
+         */
+        fun newInstance(initialQuery: String?): SearchDashboardMLBFragment =
+            SearchDashboardMLBFragment().apply {
+                arguments = Bundle().apply { putString(ARG_QUERY, initialQuery) }
+            }
+    }
 }
